The sort-option list emits a ProgressIndicator after every row, including the final one, so the list always ends with one below the last option. Screens that place this list directly above other content need to leave it off after the last row. That should be an option chosen when the renderer is built, and today's behaviour should stay the default.

Right now `invoke` draws the row, closes it with `unnamed.RowEndOutline.endRow(composer)`, and then always calls `app.components.ProgressIndicatorKt.ProgressIndicator(null, 0.0f, 0L, composer, 0, 7)`. Nothing there looks at the index, so the row at index `products.size() - 1` gets an indicator just like every other row. The renderer is called once per index, and it already holds both `products` and the current `intValue`. That means it has everything it needs to know whether it is drawing the last row. It just never uses it.

I want this to be opt-in, not a change to what every caller gets. The known call site in the listing page builds the renderer with three arguments: the sort orders, the select callback and the selected order. That call has to keep compiling and keep its current output. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true` for a new `indicatorAfterLastRow` field. The `super(4)` call and its comment move into the four-argument constructor. The 4 still refers to the arity of `invoke`, so that comment stays true. I considered a mutable setter, but every other field is `final` and set once in the constructor, so a constructor argument fits the class better.

The check sits right after `endRow`. I compute `isLastRow` as `intValue == this.products.size() - 1`, and the indicator is emitted when `indicatorAfterLastRow || !isLastRow`. The skip branch that only calls `composer.z()` does not change. The row content, the check icon and the click action do not change either. Two comments go out of date: the header comment describing the indicator as always emitted, and the inline comment above the call. Both need to mention the exception.

Some examples. With three options and the default, indices 0, 1 and 2 each end with an indicator, exactly as today. With three options and `indicatorAfterLastRow` false, indices 0 and 1 still get one, and index 2 does not, because 2 equals 3 - 1 and the flag is false. With one option and the flag false, index 0 is the last row, so nothing is emitted after it. An empty list never reaches the comparison, because `products.get(intValue)` earlier in the method would already throw for any index. So the `-1` that `size() - 1` gives for an empty list cannot match a real index.

A test should pin down three things: the count of indicators for the default constructor on a three-item list (three), the count with the flag false (two, absent after the last row), and the single-item case with the flag false (none). It should also confirm that the three-argument constructor leaves `indicatorAfterLastRow` true, so the existing listing page keeps its current look.

@@ -4,7 +4,8 @@
  * the option's label in the theme's primary text colour. A check icon is added when the option
  * matches selectedProduct, and a click hands the option to onProductClick through
  * ProductClickAction. After the row is ended, a ProgressIndicator with default arguments is
- * emitted outside it. When the change bits add up to 146 and composer.w() returns true, only
+ * emitted outside it, except after the last row when indicatorAfterLastRow is false. When the
+ * change bits add up to 146 and composer.w() returns true, only
  * composer.z() is called and nothing is drawn.
  */
 package app.shop.listing;
@@ -19,13 +20,20 @@
     public final List products;
     public final kp.l_2 onProductClick;
     public final shop.model.SortOrder selectedProduct;
+    // When false, the row at the last index of products is not followed by a ProgressIndicator.
+    public final boolean indicatorAfterLastRow;
 
     public ProductItemRenderer(List products, kp.l_2 onProductClick, shop.model.SortOrder selectedProduct) {
+        this(products, onProductClick, selectedProduct, true);
+    }
+
+    public ProductItemRenderer(List products, kp.l_2 onProductClick, shop.model.SortOrder selectedProduct, boolean indicatorAfterLastRow) {
         // The 4 passed up matches the four arguments that invoke takes.
         super(4);
         this.products = products;
         this.onProductClick = onProductClick;
         this.selectedProduct = selectedProduct;
+        this.indicatorAfterLastRow = indicatorAfterLastRow;
     }
 
     @Override
@@ -101,8 +109,12 @@
                 new app.ui.image.ImageSource.DrawableResourceSource(app.storefront.AppTheme.icons((n0.Composer) composer).check).Content(null, app.storefront.AppTheme.colors((n0.Composer) composer).textPrimary, (androidx.compose.runtime.Composer) (Object) composer, 0, 1);
             }
             unnamed.RowEndOutline.endRow(composer);
-            // Emitted after endRow, so the indicator is not one of the row's children.
-            app.components.ProgressIndicatorKt.ProgressIndicator(null, 0.0f, 0L, composer, 0, 7);
+            // Emitted after endRow, so the indicator is not one of the row's children. The last
+            // row leaves it out when indicatorAfterLastRow is false.
+            boolean isLastRow = intValue == this.products.size() - 1;
+            if (this.indicatorAfterLastRow || !isLastRow) {
+                app.components.ProgressIndicatorKt.ProgressIndicator(null, 0.0f, 0L, composer, 0, 7);
+            }
         } else {
             composer.z();
         }
